In the pre-sale dialog, a line that is already in the grid cannot be corrected properly. If the quantity is wrong, or the product came in at price 0 because it has none, the user has to take the line out and add it again, which moves it to the end and still brings back the same price. Let the user change the quantity and price of the selected line in place, with its total, base, IGV and discount amounts and the dialog total following. Refuse unusable values with a warning and leave the line as it was. Adding products must give the same amounts as today.

The dialog treats a line as something that is written once. AgregarProducto reads the quantity, takes the price from the product row, works out the total and the base, and appends the result to ModelCab. The listeners set up in initComponents cover finding the customer, adding, removing, saving and leaving. None of them serves a line that is already there, so a mistake in a line can only be undone by removing it and typing the product again.

That detour costs more than a few keystrokes. A line added again goes to the end, and its Item is the row count plus one, so it loses its place in the document. With three lines, taking out the first and adding it again leaves Items 2, 3 and 3. I leave that numbering alone, because it belongs to adding and removing, but a correction made in place no longer runs into it.

The price is the worse half. AgregarProducto turns a null price into 0, and there is no field for typing another one. Such a product enters with a total of 0.00, and adding it again gives the same 0.00. For a pre-sale opened from a quote, the price copied from the quote is equally out of reach. Being able to set the price of a line matters as much as being able to set its quantity.

I considered letting the user type straight into the grid cells. Whether a cell accepts typing depends on ModelClass, which I would have to check, and a value typed there would change one column while the amounts beside it stay old. Recalculating from a table model listener would then mean guarding against the events that the recalculation itself fires. Two fields and a button under the grid make the moment of the change explicit and give one place to validate it.

The fields follow the selection. With exactly one line selected, CargarLinea shows its quantity and price and enables the controls; otherwise it empties and disables them. I want exactly one because the table's default selection mode accepts several rows and getSelectedRow would quietly pick the first. The listener skips adjusting events, so dragging over the grid loads the fields only when the selection settles. Calling CargarLinea once during setup gives the disabled state from the start.

The arithmetic should exist once. Today it sits inside AgregarProducto, and a second copy for corrections could drift from it in rounding. I move it to CalcularImportes, which returns gross, discount, total, base and IGV, and AgregarProducto calls it with a zero percentage. Subtracting a discount of 0.00 from a gross amount already at two decimals leaves the value and the scale as they are, so an added line gets the figures it gets now.

Take 3 units at 10.50. The present lines give a total of 31.50, a base of 26.69 and so an IGV of 4.81, and the shared calculation gives the same three numbers when the product is added. If the customer then wants 5, the present dialog has no way to change that line. With the new lines the user selects it, types 5 and applies it: the total becomes 52.50, the base 44.49 and the IGV 8.01, while the line keeps its position and Item.

The null price case reads the same way. Two units of a product without a price enter as 0.00 both before and after this change, since I do not touch how AgregarProducto reads the price. What differs is the next step: the user sets the price to 15 on the selected line and the total becomes 30.00, with a base of 25.42 and an IGV of 4.58. Zero stays an acceptable price for a correction, because adding already allows it.

Lines copied from a quote may carry a discount percentage, and ignoring it would quietly raise the price when somebody only changes the quantity. So ModificarLinea reads the percentage from column 8 and keeps it in force; a null there counts as 0. With 10 percent, 5 units at 10.50 give a gross amount of 52.50, a discount of 5.25 and a total of 47.25. This assumes the stored price is the one before the discount, which is probably so but has to be checked against the source data.

Validation comes before anything is written. LeerCampo returns null for a blank field or for text that is not a number, and ModificarLinea refuses null, a quantity of zero or less, and a negative price. It shows one warning and returns, so the line and the dialog total stay as they were and the typed text remains there to be fixed. The blank check is explicit because I do not want an emptied price to depend on what QuitarFormatNumer makes of an empty string.

Several stored columns depend on quantity and price, not only the visible total. The correction writes quantity, price, total, base, gross amount, IGV and discount together, at columns 5, 7, 9, 13, 15, 22 and 23. Writing only the total would make the grid look right and still hand over a line whose base belongs to the old quantity. All other columns keep their values. Totales runs afterwards, so the label agrees with column 9 as it does after adding.

A value that is typed but not applied does not count. Moving to another line replaces it, and saving uses what the grid holds. I prefer that to applying on loss of focus, which would raise the warning while somebody is only clicking away from a half-typed number. To keep applying cheap, Enter in either field does the same as the button, and after a correction the fields are reloaded from the line.

Callers are not affected. The dialog is opened from the quote and pre-sale lists, from the search and from the planning screen, through constructors whose signatures stay the same, and the existing fields keep their names. What people notice is an extra row between the grid and the total. One thing remains to be checked outside the dialog: when an existing pre-sale is saved, the save routine has to take the changed amounts of a line it already knows, which it probably does.

A test should add a product, select its row, set a new quantity and price, and compare all seven columns and the label with hand-computed figures. It should also pin that the Item and the number of rows do not change, that a line with a percentage keeps it, and that blank text, letters, a quantity of 0 and a negative price leave every cell alone. Selecting two rows, or removing the selected one, should leave the fields empty and disabled when no single line remains selected.

@@ -2,7 +2,8 @@
  * Edits the lines and customer of a pre-sale and saves them through
  * LogCotizacion.GrabarCotizacion. The grid model ModelCab has 28 columns, of which only the first
  * ten are visible. Its lines come from v_detcotizaprevente when the dialog opens from a quote or a
- * pre-sale, or are added one at a time from v_producto_stock by product code. Every change to the
+ * pre-sale, or are added one at a time from v_producto_stock by product code. The quantity and
+ * price of the selected line can be corrected in place by ModificarLinea. Every change to the
  * lines goes through Totales, which sums the Total column into the label, and Grabar derives the
  * header amounts from that same sum. The customer must be found by BuscarCliente, or taken from
  * the source row, before saving.
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Objects;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,6 +75,13 @@
     final JLabel lblTotal = new JLabel("0.00");
     final ModelClass ModelCab = new ModelClass();
     final JTable tblGridDetalle = new JTable(ModelCab);
+    /**
+     * Quantity and price of the selected line, filled by CargarLinea; they are enabled only while
+     * exactly one line is selected.
+     */
+    final JTextField txtCantLinea = new JTextField(6);
+    final JTextField txtPrecioLinea = new JTextField(8);
+    final JButton btnModificar = new JButton("Modificar");
     final JButton btnAgregar = new JButton("Agregar");
     final JButton btnQuitar = new JButton("Quitar");
     final JButton btnGrabar = new JButton("Grabar");
@@ -157,7 +166,17 @@
         bottom.add(btnSalir);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGridDetalle), BorderLayout.CENTER);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
+        // The fields of the selected line go right under the grid, above the total and the buttons.
+        JPanel linea = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        linea.add(new JLabel("Línea seleccionada - Cant.:"));
+        linea.add(txtCantLinea);
+        linea.add(new JLabel("Precio:"));
+        linea.add(txtPrecioLinea);
+        linea.add(btnModificar);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(linea, BorderLayout.NORTH);
+        south.add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         txtDoccliente.addActionListener(e -> BuscarCliente());
         btnAgregar.addActionListener(e -> AgregarProducto());
         btnQuitar.addActionListener(e -> {
@@ -166,6 +185,15 @@
                 Totales();
             }
         });
+        tblGridDetalle.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                CargarLinea();
+            }
+        });
+        btnModificar.addActionListener(e -> ModificarLinea());
+        txtCantLinea.addActionListener(e -> ModificarLinea());
+        txtPrecioLinea.addActionListener(e -> ModificarLinea());
+        CargarLinea();
         btnGrabar.addActionListener(e -> Grabar());
         btnSalir.addActionListener(e -> dispose());
         setSize(900, 420);
@@ -199,16 +227,85 @@
         // price in column 10 counts as 0.
         BigDecimal cant = new BigDecimal(format.QuitarFormatNumer(txtCantidad.getText()));
         BigDecimal precio = new BigDecimal(String.valueOf(p.getValueAt(0, 10) == null ? "0" : p.getValueAt(0, 10)));
-        // The price includes IGV: the total is rounded to cents and the base is total / 1.18. For
-        // 3 × 10.50, the total is 31.50, the base 26.69 and the IGV 4.81.
-        BigDecimal total = cant.multiply(precio).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal sub = total.divide(new BigDecimal("1.18"), 2, RoundingMode.HALF_UP);
+        // A new line carries no discount, so its gross amount and its total are the same.
+        BigDecimal[] imp = CalcularImportes(cant, precio, BigDecimal.ZERO);
+        BigDecimal total = imp[2];
+        BigDecimal sub = imp[3];
         // Item is the row count plus one. The unit from column 7 fills both IdUnidad and
         // IdUnidadVenta, column 9 supplies the cost, and %IGV is fixed at 18.
         ModelCab.addRow(new Object[]{ModelCab.getRowCount() + 1, "Regular", p.getValueAt(0, 0), p.getValueAt(0, 1), p.getValueAt(0, 5),
             cant, "", precio, 0, total, false, p.getValueAt(0, 7), 1, sub, 18, total, true, true, p.getValueAt(0, 9), "1", 1, 0,
             total.subtract(sub), 0, 1, 0, p.getValueAt(0, 7), 1});
         txtProducto.setText("");
+        Totales();
+    }
+
+    /**
+     * Amounts of a line, as {gross, discount, total, base, IGV}. The price includes IGV: the gross
+     * amount is rounded to cents, the discount is taken off it and the base is total / 1.18. For
+     * 3 × 10.50 without discount, the total is 31.50, the base 26.69 and the IGV 4.81.
+     */
+    private BigDecimal[] CalcularImportes(BigDecimal cant, BigDecimal precio, BigDecimal porcentaje) {
+        BigDecimal bruto = cant.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal dscto = bruto.multiply(porcentaje).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        BigDecimal total = bruto.subtract(dscto);
+        BigDecimal sub = total.divide(new BigDecimal("1.18"), 2, RoundingMode.HALF_UP);
+        return new BigDecimal[]{bruto, dscto, total, sub, total.subtract(sub)};
+    }
+
+    /**
+     * The number typed in a field, or null when it is blank or not a number.
+     */
+    private BigDecimal LeerCampo(JTextField campo) {
+        if (!Gutil.isNotBlank(campo.getText())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(campo.getText()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the quantity and price of the selected line, or empties and disables the fields when
+     * there is not exactly one line selected.
+     */
+    private void CargarLinea() {
+        boolean una = tblGridDetalle.getSelectedRowCount() == 1;
+        int fila = tblGridDetalle.getSelectedRow();
+        txtCantLinea.setText(una ? Objects.toString(ModelCab.getValueAt(fila, 5), "") : "");
+        txtPrecioLinea.setText(una ? Objects.toString(ModelCab.getValueAt(fila, 7), "") : "");
+        txtCantLinea.setEnabled(una);
+        txtPrecioLinea.setEnabled(una);
+        btnModificar.setEnabled(una);
+    }
+
+    /**
+     * Puts the typed quantity and price on the selected line and works out its amounts again,
+     * keeping its discount percentage. Invalid values leave the line as it was.
+     */
+    private void ModificarLinea() {
+        if (tblGridDetalle.getSelectedRowCount() != 1) {
+            return;
+        }
+        int fila = tblGridDetalle.getSelectedRow();
+        BigDecimal cant = LeerCampo(txtCantLinea);
+        BigDecimal precio = LeerCampo(txtPrecioLinea);
+        if (cant == null || precio == null || cant.signum() <= 0 || precio.signum() < 0) {
+            JOptionPane.showMessageDialog(rootPane, "Ingrese una cantidad mayor que cero y un precio válido", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        BigDecimal porcentaje = new BigDecimal(format.QuitarFormatNumer(Objects.toString(ModelCab.getValueAt(fila, 8), "0")));
+        BigDecimal[] imp = CalcularImportes(cant, precio, porcentaje);
+        ModelCab.setValueAt(cant, fila, 5);
+        ModelCab.setValueAt(precio, fila, 7);
+        ModelCab.setValueAt(imp[2], fila, 9);
+        ModelCab.setValueAt(imp[3], fila, 13);
+        ModelCab.setValueAt(imp[0], fila, 15);
+        ModelCab.setValueAt(imp[4], fila, 22);
+        ModelCab.setValueAt(imp[1], fila, 23);
+        CargarLinea();
         Totales();
     }
 
